The duplicate records screen always lists every record it is given, so the only way to find one is to scroll. It should be possible to hand the list a search text so that only records whose table name, abstract or add day contains it remain, ignoring case; a blank text brings everything back. The narrowing must keep holding when records are loaded or removed later, and without a search text the rows must be as they are today. An add date that is missing or has no time part must no longer crash the list: show it blank or whole.

The adapter today is a direct window on the list it gets in the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads the table name, the abstract and the add date from `list.get(position)` as well. Nothing stands between the records and the rows, so there is no way to show some of them without altering the list itself. A user who looks for one record among many has to scroll.

One way out would be for the screen to remove the records that do not match from its own list. That is awkward, because `OA_DuplicateWorkActivity` builds the adapter from its `data` list, and removing entries there means keeping a second full copy to restore from. It also mixes what has been loaded with what is displayed. The adapter already knows which three values a row shows, so I think the choice of rows belongs here, with the caller's list left untouched.

I keep `list` as the full set and add a second reference, `shown`, which the rows are read from. It starts out as the very same list object, not a copy. That matters: the screen probably adds to `data` after the adapter exists and then calls `notifyDataSetChanged`, and a copy taken in the constructor would stay empty. With no search text, `shown` is `list`, so count, items and order are exactly what they are now.

The platform's `Filterable` and `Filter` are the obvious alternative. Their filtering step runs on a worker thread, though, and this list belongs to the caller, who may change it on the main thread at any moment. Iterating it from elsewhere without a shared lock invites a concurrent modification failure. The test per record is only three substring checks, so doing it synchronously is simpler and should be cheap enough for a list of this sort. I therefore go for a plain `setSearchText` method, to be called on the main thread like any other adapter change.

The matching has to be repeated whenever the records change, otherwise a newly loaded record would be absent until the text is typed again, and a removed one would linger. Overriding `notifyDataSetChanged` covers both, since that is the call a caller makes after changing the list anyway. It rebuilds `shown` first and then calls the superclass, so that observers already find the new count when they ask. `setSearchText` only stores the normalised text and goes through the same call, which leaves a single place where the rows are chosen.

What counts as a match should follow what the row displays. The date is the delicate part: the row shows only the text before the first space, so matching against the full add date would let a search for 14 hit a record because of an hour nobody can see. I therefore pull the day out in one helper, `dayOf`, and use it both for the row and for the search. Table name and abstract are compared in full. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

That helper also has to deal with a weakness in the present binding, which calls `create.substring(0, create.indexOf(" "))`. Without a space the index is -1 and the call throws, and a null date fails even sooner. Today that happens only when the row concerned is bound. A search reads the date of any record that neither its table name nor its abstract has already matched, so one odd date far down the list could bring the screen down while somebody types. With `dayOf`, a date without a space is returned whole and a missing date stays null, which `setText` displays as empty. The comment demanding a space in every add date becomes false, so it goes.

Take a record with the add date "2018-03-05 14:20:00". The present lines show "2018-03-05", and the new ones show the same; a search for "2018-03" keeps the record, while "14:20" does not, unless its table name or abstract contains that. Now take the add date "2018-03-05" with no time. The present lines compute `substring(0, -1)` and throw, whereas the new ones show "2018-03-05" and the search can find it.

Positions need some care once the rows are narrowed. `getItem` follows `shown`, so it returns the record displayed at that position, and the backgrounds still alternate because they depend on the row position and not on the index in the full list. Should the screen look up a tapped record through `data` by position, it would pick the wrong one while a search is active; that still has to be checked, and `getItem` is the right source there. As long as no search text is set, both give the same record.

A test should pin down that without a search text the count follows the caller's list, even after records are added to it. It should also check that a text in different case matches on table name, abstract and day, that the time does not match, and that null or a text of only spaces restores all records. Another case adds a matching and a non-matching record during a search, calls `notifyDataSetChanged` and expects only the first to appear, in list order. Last come records with a null abstract, a null date and a date without a space, which must survive both searching and binding.

@@ -1,7 +1,8 @@
 /*
  * Lists duplicate-info records, one inflated record row each, showing the table name, the abstract
  * and the date part of the add date. Rows alternate between two background colors, and row views
- * are recycled through a HoldView kept in the tag.
+ * are recycled through a HoldView kept in the tag. A search text can narrow the rows to the
+ * records that contain it in one of the values shown.
  */
 package com.dalranix.adapter;
 
@@ -15,25 +16,70 @@
 import com.dalranix.JsonBean.dc.DuplicateInfo;
 import com.dalranix.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OADuplicateAdapter extends BaseAdapter {
     private Context context;
     private List<DuplicateInfo> list;
+    // The records behind the rows: list itself without a search text, else its matches in order.
+    private List<DuplicateInfo> shown;
+    // Lower-case search text, or null when every record is shown.
+    private String keyword;
 
     public OADuplicateAdapter(Context context, List<DuplicateInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the records whose table name, abstract or add day contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows anew, so that records added to or removed from list obey the search text.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (keyword != null) {
+            shown = new ArrayList<DuplicateInfo>();
+            for (DuplicateInfo info : list) {
+                if (hasKeyword(info.getTable_name()) || hasKeyword(info.getAbstractX())
+                        || hasKeyword(dayOf(info))) {
+                    shown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The add date up to the first space, so "day time" becomes "day"; without a space the whole
+    // date, and null when there is none.
+    private String dayOf(DuplicateInfo info) {
+        String date = info.getAdd_date();
+        int space = date == null ? -1 : date.indexOf(" ");
+        return space < 0 ? date : date.substring(0, space);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,15 +106,12 @@
             holeView = (HoldView) convertView.getTag();
         }
 
-        holeView.tv_title.setText(list.get(position).getTable_name());
+        DuplicateInfo info = shown.get(position);
+        holeView.tv_title.setText(info.getTable_name());
 
-        holeView.tv_abstract.setText(list.get(position).getAbstractX());
-        String create = list.get(position).getAdd_date();
-        // Keeps the text before the first space, so "day time" becomes "day"; without a space
-        // indexOf returns -1 and substring throws, so every add date must contain one.
-        create = create.substring(0, create.indexOf(" "));
-        holeView.tv_create.setText(create);
-        holeView.tv_work.setText(list.get(position).getTable_name());
+        holeView.tv_abstract.setText(info.getAbstractX());
+        holeView.tv_create.setText(dayOf(info));
+        holeView.tv_work.setText(info.getTable_name());
 
         // Chosen on every bind so a recycled row matches its new position: even uses write, odd
         // uses listBG.
